Fixed-size boxes in HTML input can ask for the wrong amount of room. When a box sets width, max-width and min-width together, the requested width can end up below min-width, although CSS lets min-width win over max-width. A percentage max-width throws away a min-width that was declared. Children of a column flex container are skipped as if they could shrink sideways, so their fixed widths are lost. A flex-shrink or flex shorthand that writes zero as 0.0 still counts as shrinking. Requested widths should follow the CSS sizing rules in every one of these cases.

measureFixed decides how much horizontal room a box with a fixed CSS width needs. It skips absolutely positioned boxes and flex items that shrinksInRow says may shrink. For the rest it starts from min-width, lets an explicit width replace it only when the width is larger, and then caps that width by max-width. The result is passed to ctx.wants when it does not fit between the indents. Flow calls it with the declared map and the current frame and indents.

The order of operations is where the first fault lies. Once the explicit width beats min-width, the code sets width to Math.min(explicit, max) and never looks at min-width again. CSS resolves these the other way round: width is clamped by max-width, and then min-width raises the result, because min-width wins when the two conflict. Take min-width 150, width 400 and max-width 100. Today explicit 400 beats 150, so width becomes min(400, 100), which is 100. CSS gives 150. With a frame 120 wide and no indents, the present code sees 100, which is not more than 120, and requests nothing. The box then gets squeezed below the minimum its author asked for.

The second fault is in the percentage branch. When max-width holds a percentage that BoxCss.absolute does not resolve, the ternary sets width to null, and the comment admits that nothing is requested even when min-width was set. But a percentage max-width can only make the explicit width smaller. It can never push the box below min-width. So min-width is still a firm lower bound. With min-width 500, width 600 and max-width 50%, nothing is requested today. The right request is 500.

I move the resolution into a small private helper that returns the used width or null. If there is no explicit width, it returns min-width as it stands, which matches today, since max-width alone never affected the result. Otherwise it computes a capped width. That is Math.min(explicit, max) when max-width resolves, null when max-width is an unresolved percentage, and the explicit width otherwise. The "none" default stays as before. If the capped width is unknown, the helper falls back to min-width. If it is known, it returns the larger of min-width and the capped width. measureFixed keeps its request condition and its ctx.wants call unchanged and just takes the width from the helper.

I checked that only the faulty cases move. When the explicit width is at most min-width, the capped width is at most the explicit width, so the maximum is min-width, exactly as before. When the explicit width is larger and max-width is absent or "none", the result is the explicit width, as before. When max-width resolves and is at least min-width, the result is Math.min(explicit, max), as before. The only differences are a max-width below min-width, where min-width now wins, and an unresolved percentage max-width with a min-width, where min-width is now requested. Without min-width that case still yields null, as today.

I could patch the ternary in place and wrap it in another Math.max. With the null from the percentage case that gets hard to read, and the comment would need a paragraph to explain it. A helper that follows the CSS steps in order is easier to check against the specification.

The third fault sits in shrinksInRow. Its name says "in row", but it only checks that the parent's display ends in flex. In a column container the main axis is vertical, so flex-shrink acts on height, and a child's width is not shrunk by the flex algorithm at all. Today a child with width 600px inside a column flex parent counts as shrinkable whenever it leaves flex-shrink at its default, and measureFixed returns early. Its fixed width never reaches ctx.wants, even though a browser would keep it at 600. The parent's declared map is already fetched for display, so I keep it in a local and read flex-direction from it as well. When flex-direction is absent I look at the words of the flex-flow shorthand. Anything starting with column, which covers column and column-reverse, makes the function return false before any shrink tests. If both flex-direction and flex-flow are declared, flex-direction is preferred. Cascade order is probably already settled by ctx.declared, so this is a reasonable tie-break.

The last fault is how zero is recognised. flex-shrink must equal the string "0", and the shorthand regex needs the second token to be exactly "0". A stylesheet that writes flex-shrink 0.0, or flex 1 0.0 auto, states the same intent but counts as shrinking, so its fixed width is dropped. I add a helper that accepts a plain unsigned number equal to zero: one or more zeros with an optional fraction of zeros, or a dot followed by zeros. It uses a regex, so no parsing exceptions are involved. For the shorthand I split on whitespace and require at least two tokens. The first must match the same [0-9.]+ grammar the old regex used, and the second must be zero by that helper.

The edge cases of the shorthand have to behave as before. An empty flex value splits into one empty token, so the item still counts as shrinking, as the old regex did. "none" still returns false. "0 0 auto" and "1 0" still count as not shrinking. "1 0px" still counts as shrinking, because the second token is a basis with a unit and the zero pattern rejects it, as the old regex rejected anything but whitespace after the 0. "auto" and "initial" remain shrinkable, which is correct since both keep a shrink factor of 1.

Callers see no change in signatures. Flow still calls measureFixed with the same seven arguments, and shrinksInRow stays private. The only visible effect is more accurate calls to ctx.wants: a request where min-width was being ignored, a larger request where max-width was undercutting min-width, and requests for fixed-width children of column flex containers.

The comments need care. The javadoc on measureFixed has to say that width is capped by max-width and then raised to min-width. It should also say that only flex items able to shrink along a row are skipped. The in-body comment that claims a percentage max-width suppresses the request even with min-width is now false, so it goes and its substance moves to the helper's javadoc. The javadoc on shrinksInRow has to mention the column exclusion and the numeric forms of zero.

A test should pin down several cases. min-width 150, width 400, max-width 100 in a 120-wide frame with zero indents should request frame.left() plus 150. min-width 500, width 600, max-width 50% in a narrow frame should request 500. width 600 with max-width 80% and no min-width should still request nothing. A 600px child of a parent with display flex and flex-direction column should produce a request, and so should one under flex-flow column wrap. A child of a row flex parent with flex-shrink 0.0 or flex 1 0.0 auto should produce a request. A row child with flex 1 0px, or with no flex declarations, should still be skipped. A box whose width is below its min-width, with no max-width, should keep requesting min-width.

@@ -104,24 +104,17 @@
         return mono ? 0.6f : 0.5f;
     }
 
-    /** Requests the width that a box's fixed CSS width or min-width needs. Absolutely
-     *  positioned boxes and shrinkable flex items are skipped. */
+    /**
+     * Requests the width that a box's fixed CSS width or min-width needs, resolved the way CSS
+     * does: width is capped by max-width, and min-width wins over both. Absolutely positioned
+     * boxes and flex items that may shrink along a row are skipped.
+     */
     static void measureFixed(HtmlContext ctx, Element element, Map<String, String> css, Look look,
                              Flow.Frame frame, float indentLeft, float indentRight) {
         String position = css.getOrDefault("position", "").strip().toLowerCase(java.util.Locale.ROOT);
         if (position.equals("absolute") || position.equals("fixed")) return;
         if (shrinksInRow(ctx, element, css, look)) return;
-        // Starts from min-width; an explicit width replaces it only when larger, and is then
-        // capped by max-width.
-        Float width = BoxCss.absolute(css.get("min-width"), look);
-        Float explicit = BoxCss.absolute(css.get("width"), look);
-        if (explicit != null && (width == null || explicit > width)) {
-            Float max = BoxCss.absolute(css.get("max-width"), look);
-            // A percentage max-width that BoxCss.absolute does not resolve sets width to null, so
-            // nothing is requested even when min-width was set.
-            width = max != null || css.getOrDefault("max-width", "none").contains("%")
-                    ? (max == null ? null : Math.min(explicit, max)) : explicit;
-        }
+        Float width = usedWidth(css, look);
         // A request is made only when the width exceeds the room between the indents, and it
         // covers the frame's left edge, both indents and the width.
         if (width != null && width > frame.width() - indentLeft - indentRight) {
@@ -130,19 +123,66 @@
     }
 
     /**
-     * True only for a child of a parent whose display ends in flex that may shrink. flex-shrink 0,
-     * flex none, or a shorthand whose second number is 0, such as 1 0 auto, count as not
-     * shrinking.
+     * The width CSS gives a box from its own declarations, or null when none can be told. width is
+     * capped by max-width and then raised to min-width, because min-width wins over max-width.
+     * A percentage max-width that BoxCss.absolute does not resolve leaves the capped width
+     * unknown, so only min-width, if set, is returned. Without an explicit width only min-width
+     * counts.
+     */
+    private static Float usedWidth(Map<String, String> css, Look look) {
+        Float min = BoxCss.absolute(css.get("min-width"), look);
+        Float explicit = BoxCss.absolute(css.get("width"), look);
+        if (explicit == null) return min;
+        Float max = BoxCss.absolute(css.get("max-width"), look);
+        Float capped;
+        if (max != null) capped = Math.min(explicit, max);
+        else if (css.getOrDefault("max-width", "none").contains("%")) capped = null;
+        else capped = explicit;
+        if (capped == null) return min;
+        return min == null ? capped : Math.max(min, capped);
+    }
+
+    /**
+     * True only for a child of a parent whose display ends in flex and whose main axis is a row,
+     * when the child may shrink. In a column container flex-shrink acts on height, so the width
+     * stays fixed. flex-shrink 0, flex none, or a shorthand whose second number is 0, such as
+     * 1 0 auto or 1 0.0 auto, count as not shrinking; zero may be written as 0, 0.0 or .0.
      */
     private static boolean shrinksInRow(HtmlContext ctx, Element element, Map<String, String> css, Look look) {
         Element parent = element.parent();
         if (parent == null) return false;
-        String display = ctx.declared(parent, look).getOrDefault("display", "")
+        var parentCss = ctx.declared(parent, look);
+        String display = parentCss.getOrDefault("display", "")
                 .strip().toLowerCase(java.util.Locale.ROOT);
         if (!display.endsWith("flex")) return false;
+        String direction = parentCss.getOrDefault("flex-direction", "")
+                .strip().toLowerCase(java.util.Locale.ROOT);
+        String flow = parentCss.getOrDefault("flex-flow", "")
+                .strip().toLowerCase(java.util.Locale.ROOT);
+        if (column(direction, flow)) return false;
         String shrink = css.getOrDefault("flex-shrink", "").strip();
+        if (zero(shrink)) return false;
         String flex = css.getOrDefault("flex", "").strip().toLowerCase(java.util.Locale.ROOT);
-        return !shrink.equals("0") && !flex.equals("none") && !flex.matches("[0-9.]+\\s+0(\\s.*)?");
+        if (flex.equals("none")) return false;
+        String[] parts = flex.split("\\s+");
+        return !(parts.length >= 2 && parts[0].matches("[0-9.]+") && zero(parts[1]));
+    }
+
+    /**
+     * True when flex-direction, or failing that a word of the flex-flow shorthand, is column or
+     * column-reverse.
+     */
+    private static boolean column(String direction, String flow) {
+        if (!direction.isEmpty()) return direction.startsWith("column");
+        for (String word : flow.split("\\s+")) {
+            if (word.startsWith("column")) return true;
+        }
+        return false;
+    }
+
+    /** True for a plain unsigned number equal to zero, such as 0, 00, 0.0 or .0. */
+    private static boolean zero(String value) {
+        return value.matches("0+(\\.0*)?|\\.0+");
     }
 
     /** Cuts at {@code limit} characters on a word boundary and marks the cut with an ellipsis. */
